When a task already running on an executor from createThreadPoolExecutor calls submitWithTimeout on that same executor, the call can never succeed. The pool has one worker and that worker is the one waiting, so the whole timeout passes and the caller gets InterruptedException "timeout", however quick the inner task is. Such a nested call should return the inner task's result within the timeout. If it still times out or is interrupted, the inner task should be told to stop. A pool that is shut down should still reject it, and calls from other threads should behave as today.

submitWithTimeout hands the task to the executor with submit and then waits on the future for the given number of milliseconds. That is sound as long as the executor has a thread free to run the task at some point during the wait. For a pool from createThreadPoolExecutor, one particular caller breaks that assumption: the pool's own worker.

The pool is built with core 0, max 1 and an unbounded queue. As the comment there says, extra threads are only added when the queue refuses a task, which never happens, so there is exactly one worker. If code on that worker calls submitWithTimeout on its own pool, the new task goes into the queue and the only thread that could take it out sits in future.get. Nothing can move until the timeout runs out.

Take an outer task that calls submitWithTimeout with a timeout of 500 and a callable that just returns 7. Under the present lines the worker blocks for the full 500 milliseconds, then the TimeoutException branch throws InterruptedException with the text "timeout". The callable has not even started. Once the outer task ends, the worker takes the callable from the queue and computes 7 for a future that nobody holds any more.

This is awkward to diagnose because the error looks like a slow task. Raising the timeout only makes the stall longer, and the same call made from any other thread works. So I treat it as an edge case this method has to recognise, since the single-worker pool and the bounded wait are both offered from the same class.

The most obvious remedy is to run the callable directly on the worker. That returns 7 in the simple case, but it gives up the one thing the method promises, a bounded wait: a callable that sleeps for 2000 milliseconds would hold the caller for 2000 whatever the timeout says. Failing at once with an exception would be honest and cheap, yet the caller would still lack its result. Raising the pool's maximum does not help either, because the queue never refuses a task.

I prefer to run the nested task on a separate short-lived thread made by the pool's own thread factory, wrapped in a FutureTask. The worker can then wait on that future with the same get call and the same catch branches as any other caller. The extra thread gets the same name and priority as the worker, because the same factory builds it. While the wait lasts the worker does nothing else, so in effect one task still makes progress at a time.

To recognise the situation I need to know whether the current thread belongs to the executor passed in. Comparing thread names is not enough, since nothing stops two pools from being given the same name. Instead each PriorityThread remembers the factory that made it, and the factory can say whether a thread is its own. Each call to createThreadPoolExecutor makes a new factory, so identity of the factory stands for identity of the pool. Any executor that is not a ThreadPoolExecutor, or has another kind of factory, takes the ordinary submit path.

Deeper nesting follows from the same check. If the inner task itself calls submitWithTimeout on the pool, it runs on a thread from the same factory, so it is recognised as well and gets a further thread. That is right, because the real worker is still blocked further up. The number of extra threads grows with the depth of nesting and shrinks again as each level returns.

Timing out needs care on this path. With the timeout at 500 and a callable that sleeps for 2000, the new lines throw the same InterruptedException "timeout" after 500 milliseconds, but the worker then resumes the outer task while the inner one is still alive beside it. Tasks on this pool probably rely on not overlapping, so I cancel the nested future with an interrupt when the method leaves. The sleep ends early and the extra thread finishes. A callable that ignores interrupts can still overlap for a while, which is the price of keeping the wait bounded.

The cancel belongs in a finally block, because it is also wanted when the waiting worker is itself interrupted, for instance by shutdownNow on the pool. The extra thread is not known to the pool, so without this nobody would stop it. When the result has already arrived or the callable has thrown, cancelling a finished future does nothing. For ordinary callers I leave the present behaviour alone: their task stays with the executor after a timeout, as it does now.

Bypassing submit also bypasses the pool's refusal of work after shutdown. A worker can still be finishing its current task after shutdown has been called, and a nested submit at that moment is rejected today with RejectedExecutionException. I keep that by checking isShutdown before starting the thread and throwing the same exception type. The FutureTask is built first, so a null task still gives NullPointerException before anything else, as submit does.

Two consequences are worth stating. The nested task overtakes whatever is already waiting in the queue, which cannot be avoided, since those entries cannot run until the worker is released. And it runs on a different thread from its caller, so if the outer task holds a lock that the inner one needs, the call still times out. It times out today too, so that is no step back. Two pools waiting on each other in a circle also remain as they are; tracking that would need far more machinery than this case deserves.

The comments need to keep up. The description at the top says a task can be awaited for a bounded number of milliseconds and should say that this also holds from the executor's own worker. The note on core 0 and max 1 is where a reader learns that there is one worker, so it should point out what that means for a task waiting on its own pool.

A test should submit an outer task to a pool from createThreadPoolExecutor, have it call submitWithTimeout on the same pool, and expect 7 well before the timeout. Others should pin down two levels of nesting, an inner callable that sleeps past the timeout and sees an interrupt, and a nested call after shutdown that gets RejectedExecutionException. One more with two pools of the same name should confirm that a call from one pool's worker to the other still runs on the other's worker.

@@ -2,7 +2,8 @@
  * Runs work off the calling thread and hands results back through an Android Handler. Pool threads
  * set their own process priority before running tasks, a Handler can act as an Executor, a
  * Callable's result can be posted to the handler from MainThreadHandler, and a task can be awaited
- * for a bounded number of milliseconds.
+ * for a bounded number of milliseconds, even from the only worker of the executor it is meant
+ * for.
  */
 package app.async;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -30,10 +32,14 @@
 
 		private static class PriorityThread extends Thread {
 
+			// The factory that made this thread; it tells the threads of one pool from those of
+			// another, which the name cannot do because two pools may share a name.
+			private final NamedThreadFactory owner;
 			private final int priority;
 
-			PriorityThread(Runnable runnable, String name, int priority) {
+			PriorityThread(NamedThreadFactory owner, Runnable runnable, String name, int priority) {
 				super(runnable, name);
+				this.owner = owner;
 				this.priority = priority;
 			}
 
@@ -58,8 +64,12 @@
 		@Override
 		public Thread newThread(Runnable r) {
 			// All threads from one factory share the same name, with no counter added.
-			Thread thread = new PriorityThread(r, threadName, priority);
+			Thread thread = new PriorityThread(this, r, threadName, priority);
 			return thread;
+		}
+
+		boolean isOwnThread(Thread thread) {
+			return thread instanceof PriorityThread && ((PriorityThread) thread).owner == this;
 		}
 	}
 
@@ -118,7 +128,9 @@
 		ThreadFactory tf = new NamedThreadFactory(namePrefix, priority);
 		// Core 0, max 1 and an unbounded queue: extra threads are only added when the queue
 		// refuses a task, which never happens here, so one worker runs tasks in submission order
-		// and exits after keepAlive ms idle.
+		// and exits after keepAlive ms idle. A task that waits for another task in this queue
+		// therefore blocks the only thread that could run it; submitWithTimeout handles that case
+		// by running the awaited task outside the queue.
 		ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, keepAlive,
 				TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), tf);
 		// This throws IllegalArgumentException unless keepAlive is positive, so callers must pass
@@ -137,8 +149,44 @@
 		executor.execute(new CallbackTask<>(handler, callable, callback));
 	}
 
+	// Tells whether the calling thread was made by the thread factory of the given executor, so it
+	// is either its worker or a thread started by runBesideWorker. An executor with any other kind
+	// of factory gives false.
+	private static boolean isOnThreadOf(ExecutorService executorService) {
+		if (!(executorService instanceof ThreadPoolExecutor)) {
+			return false;
+		}
+		ThreadFactory tf = ((ThreadPoolExecutor) executorService).getThreadFactory();
+		if (!(tf instanceof NamedThreadFactory)) {
+			return false;
+		}
+		return ((NamedThreadFactory) tf).isOwnThread(Thread.currentThread());
+	}
+
+	// Runs the task on a thread of its own, made by the executor's factory so that it has the same
+	// name and priority as the worker. The executor does not know this thread: the caller has to
+	// cancel the returned future if it stops waiting.
+	private static <T> Future<T> runBesideWorker(ThreadPoolExecutor executor, Callable<T> task) {
+		FutureTask<T> future = new FutureTask<>(task);
+		// submit would refuse the task after a shutdown, so it is refused here as well.
+		if (executor.isShutdown()) {
+			throw new RejectedExecutionException(executor + " is shut down");
+		}
+		executor.getThreadFactory().newThread(future).start();
+		return future;
+	}
+
+	// May also be called from a task that runs on executorService itself. In a pool from
+	// createThreadPoolExecutor the calling thread is then the only worker, and a queued task could
+	// not start before the wait is over, so the task gets a thread of its own instead.
 	static <T> T submitWithTimeout(ExecutorService executorService, Callable<T> task, int timeout) throws InterruptedException {
-		Future<T> future = executorService.submit(task);
+		boolean nested = isOnThreadOf(executorService);
+		Future<T> future;
+		if (nested) {
+			future = runBesideWorker((ThreadPoolExecutor) executorService, task);
+		} else {
+			future = executorService.submit(task);
+		}
 		try {
 			return future.get(timeout, TimeUnit.MILLISECONDS);
 		} catch(ExecutionException e) {
@@ -148,6 +196,12 @@
 		} catch(TimeoutException e) {
 			// a timeout is reported as an interruption
 			throw new InterruptedException("timeout");
+		} finally {
+			if (nested) {
+				// After a timeout or an interruption the worker goes on with the outer task, so the
+				// inner one is told to stop. This does nothing if it has already finished.
+				future.cancel(true);
+			}
 		}
 	}
 }
